When a screen closes or a coroutine is cancelled while an API call is in flight, the caller stops waiting, but the request itself keeps running detached in the background. For large list queries or bodies that nobody will read, this wastes data and IO threads.

Callers should be able to choose, per request, that the call is cancelled together with them, whichever of the three ways it goes out. A failed request must still not cancel the caller's scope. Callers that do not ask for this must keep today's detached behaviour.

Every branch of invoke starts its request with scope.async and the context Dispatchers.IO + SupervisorJob(). That fresh SupervisorJob has no parent, and because it is passed in the context, it replaces the scope's own Job as the parent of the coroutine. The request therefore runs outside the scope's job tree, which the comment in the first branch states openly.

Detaching has one clear benefit: an exception in the request does not cancel the caller's scope, but is thrown where def.await() is called. It also has a cost. Cancelling the scope, or the coroutine that called invoke, never reaches the request. The await throws a CancellationException, the caller is gone, and the async block carries on until it finishes by itself, with nobody left to read its result.

Some callers probably rely on this. A call that changes something on the server is often meant to complete even if the screen that started it closes. I cannot simply attach every request to the scope, so the choice has to belong to the caller. I add a Boolean constructor parameter, cancelWithCaller, which defaults to false and comes last. Existing Kotlin calls, positional or named, then keep their meaning. I also mark the constructor with @JvmOverloads, so that any Java code passing the current three arguments still finds a matching constructor.

The obvious way to attach the request is to drop SupervisorJob() from the context and let async inherit the scope's Job. I reject that, because a failing async then cancels its parent. A plain network error would cancel the whole scope unless it happened to be a supervisor scope, whereas today the caller can catch that error at the await. Instead I keep a SupervisorJob above the request in both modes, and only change whether that job has the scope's Job as its parent. Cancellation then travels down from the scope, while a failure in the request stops at the supervisor.

A SupervisorJob with a parent brings one trap. It does not complete when its children do, and a parent waits for all of its children. If I left it active, a coroutineScope block around the call would never return, even after a successful response. The attached job therefore has to be ended once the await is over, whatever the outcome. Calling cancel on it in a finally block does this: after a success the request has already completed, so the call merely closes the supervisor, and cancelling a child job normally does not cancel its parent.

The same finally block covers a second case. The scope argument does not have to be the scope of the coroutine that calls invoke. If only the calling coroutine is cancelled, the scope's Job stays active and nothing travels down from it. The await still throws a CancellationException in the caller, the finally block runs, and the request is cancelled from there. If the scope has no Job at all, scope.coroutineContext[Job] is null, the supervisor has no parent, and this route is the only one that applies.

The three branches repeat the same NetDeferred and async wrapping, and the new logic has to be identical in all of them. I move it into one private suspend function, awaitRequest, which takes the scope and the request block and returns the response. The block is typed as a suspend lambda with a CoroutineScope receiver, which is what async already gives it, so postRequest and deleteLabelGet are called in the same kind of context as before. The if expression now yields the response rather than a deferred, so I rename def to response. The job is created only inside awaitRequest, after the body or URL is built, so an exception while building them cannot leave an active supervisor attached to the scope.

Take a request that needs ten seconds, with the caller's scope cancelled after one second. Under the present lines the await throws at one second, and the async block stays active for the other nine. With cancelWithCaller = false the new lines give exactly that. With cancelWithCaller = true the supervisor and the async coroutine are cancelled at one second as well.

Now take a request that throws an IOException with cancelWithCaller = true. The supervisor does not pass the failure up, the await throws the exception to the caller, and the finally block closes the supervisor. The scope remains active, as it does today. If the scope is already cancelled before the call, the attached supervisor starts out cancelled and the request block does not run, whereas the detached mode still starts it.

Coroutine cancellation is cooperative, so how quickly the network transfer stops depends on postRequest and deleteLabelGet. The library probably ties its calls to the coroutine, but that still has to be checked. If a call blocks without reacting, the caller still gets its CancellationException at once, but the scope does not complete until the call returns. The parameter's documentation should therefore promise cancellation of the request, not an immediate end of the transfer.

Tests should pin down four things. By default, a cancelled caller leaves the request running. With the option on, cancelling either the scope or only the calling coroutine cancels the request. A failing request leaves the scope active in both modes. A coroutineScope block around a successful call with the option on returns, which guards the finally block. The cancellation case is worth running for all three branches, including the POST used for an oversized URL.

@@ -2,7 +2,8 @@
  * Sends one API call built from a caller's parameter map and returns the response's data field.
  * Shared fields are stamped into the map first. The call then goes out in one of three ways: an
  * encoded body POSTed to the base URL when that URL has a certain prefix, a GET with every field
- * in the query string, or a POST to that same URL when it is too long.
+ * in the query string, or a POST to that same URL when it is too long. By default the request
+ * outlives a cancelled caller; cancelWithCaller ties the two together.
  */
 package com.soltetec.diskpanda.view.vm
 
@@ -19,18 +20,25 @@
 import java.net.URLEncoder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 
 /**
  * 处理API方法的网络请求的类
  * 实现 suspend operator fun invoke 使其可以像函数一样调用
+ *
+ * @param cancelWithCaller when true, the request is cancelled as soon as the scope passed to
+ * invoke, or the coroutine that calls invoke, is cancelled. When false, a request that has been
+ * started runs to its end even if nobody waits for it any more. In both cases a failed request
+ * throws from invoke and does not cancel the scope by itself.
  */
 
-class OnActionDoRequest(
+class OnActionDoRequest @JvmOverloads constructor(
     private val params: HashMap<String, Any?>,
     private val cacheMode: CacheMode? = null,
-    private val cacheKey: String? = null
+    private val cacheKey: String? = null,
+    private val cancelWithCaller: Boolean = false
 ) {
 
     suspend operator fun invoke(scope: CoroutineScope): Any? {
@@ -55,15 +63,13 @@
         }
 
 
-        val def = if (API.BASE_URL.startsWith("http://api.example")) { // 加密请求
+        val response = if (API.BASE_URL.startsWith("http://api.example")) { // 加密请求
             val data = HttpUtils.encodeBody(JSON.toJSONString(params), CipherKeys.getCiperKeys("febbox"))
             val url = API.BASE_URL
             val block = PostDataRequestBlock(cacheMode, cacheKey, paramMd5, data)
-            // The new SupervisorJob detaches the request from the scope's job, and any error
-            // surfaces at the await below.
-            NetDeferred(scope.async(Dispatchers.IO + SupervisorJob()) {
+            awaitRequest(scope) {
                 postRequest<Any>(url, null, block)
-            })
+            }
         } else { // 默认请求方式
             val checkString = RequestParamHelpers.urlWithQuery(API.BASE_URL, params.entries.fold(StringBuilder()) { acc, entry ->
                 val key = entry.key
@@ -86,17 +92,41 @@
             // size, the same string is POSTed instead of sent with GET.
             if (buffer.size < maxBufferSize) {
                 val block = DeleteLabelGetBlock(cacheMode, cacheKey, paramMd5)
-                NetDeferred(scope.async(Dispatchers.IO + SupervisorJob()) {
+                awaitRequest(scope) {
                     deleteLabelGet<Any>(checkString, null, block)
-                })
+                }
             } else {
                 val block = DeleteLabelLargeConfig(cacheMode, cacheKey, paramMd5)
-                NetDeferred(scope.async(Dispatchers.IO + SupervisorJob()) {
+                awaitRequest(scope) {
                     postRequest<Any>(checkString, null, block)
-                })
+                }
             }
         }
-        return def.await().data
+        return response.data
+    }
+
+    /**
+     * Starts the request on the IO dispatcher and waits for its response. Any error surfaces at
+     * the await; the SupervisorJob above the request keeps it from cancelling the scope.
+     */
+    private suspend fun <T> awaitRequest(
+        scope: CoroutineScope,
+        request: suspend CoroutineScope.() -> T
+    ): T {
+        // Without a parent, the SupervisorJob detaches the request from the scope's job.
+        val requestJob = SupervisorJob(if (cancelWithCaller) scope.coroutineContext[Job] else null)
+        val deferred = NetDeferred(scope.async(Dispatchers.IO + requestJob, block = request))
+        if (!cancelWithCaller) {
+            return deferred.await()
+        }
+        return try {
+            deferred.await()
+        } finally {
+            // Stops the request if the caller was cancelled while waiting. It is needed after a
+            // success too: an attached SupervisorJob never completes by itself, and the scope
+            // would wait for it forever.
+            requestJob.cancel()
+        }
     }
 
 }
